The male discover page loses track of its tabs when its view or the activity around it is rebuilt. It always reopens on the default tab, whatever the user was reading. The list of page fragments can name freshly made objects that never reach the screen, and if the verify state has changed in between, a page can appear under another tag's title. The user should come back to the tab they left, falling back to 附近 when that tag is gone. Each tag should always show its own page, and the public page list should match what is displayed.

I start from how the opening page is chosen. In setupViewPager, curr is 1, or 0 when AppCache.getVerifyState() is true, and that number goes straight to vpData.setCurrentItem. Nothing reads what the user had open before, so every run of the setup lands on 附近. On first entry that is right, as the comment above it says. After a rebuild it throws the user's place away.

The second weakness is in the adapter. ZhiLiaoFragmnetAdapter passes its FragmentManager to FragmentPagerAdapter and does not say what identifies a page. The library's default item id is the position, and instantiateItem first asks the fragment manager for a fragment registered under the container id and that item id. Only when it finds none does it call getItem. So once child fragments have been kept or restored, the pager shows those and ignores the new objects in the list.

That matters because fragments is a public field that other code trusts. The test code takes pages out of discover.fragments by index and reads their adapters, and it moves the pager through vpData. With a fresh fragment manager, the list and the screen agree. After a restore, fragments.get(0) is a new, never attached MaleZhiLiaoAttentionFg, while the one on screen is the restored instance.

Position as identity also breaks when the set of tags changes. The tag order is -1, -2, -3 when the verify state is off, and only -2 when it is on. Suppose the three pages were created with it off and the state is on at the next setup. Position 0 now means 附近, but the item id is still 0, so the lookup returns the page first created there, which is the 关注 page. The user gets the wrong content for that tag.

All of these come from treating a position as the name of a tab, when each tag already carries a stable id. buildTabFragments chooses page types by that id, so it is the natural key. I therefore want three things to rest on it: the remembered selection, the lookup of the opening page, and the adapter's item id.

For the selection I keep a selectedTagId field starting at TAG_NEARBY, which is -2. onSaveInstanceState writes it to the bundle and onCreate reads it back. The field alone covers the case where the same fragment instance gets a new view, and the bundle covers recreation of the instance. I use a long because getItemId returns a long and the bean's id widens to it without a cast. TAG_NEARBY itself stays an int, since it also goes to the ZhiLiaoTagBean constructor where the literal stands today.

I could instead read vpData.getCurrentItem() at save time and store the index. I reject that for two reasons. The binding sets vpData to null on unbind, and state can be saved after the view is gone. An index would also carry the same ambiguity over to the next set of tags. A page change listener that records tags.get(position).getId() needs no view at save time.

The listener needs care about when it is attached. ViewPager saves its own current position, and setAdapter may apply that restored position and announce it to listeners. If mine were already registered, a position from an older set of tags could overwrite the remembered id just before I use it. So I take it off before setAdapter, choose the page by id, store the id of the page actually chosen, and only then attach it. Taking it off first also means that repeated setup on the same pager does not stack copies of it.

Take the user on 女神 with the verify state off. Today the rebuilt page calls setCurrentItem(1, false) and shows 附近. With the new lines selectedTagId is -3, findTagPosition returns 2, and the pager opens on 女神 again. On a first visit selectedTagId is -2, which gives position 1 with the verify state off and 0 with it on, exactly the values that curr takes today.

Now take a user who was on 关注, after which the verify state turns on. The tags hold only -2, so findTagPosition(-1) returns -1 and the fallback looks up TAG_NEARBY, which gives 0. That lookup cannot miss, because the 附近 tag is added unconditionally. selectedTagId then becomes -2, so the state saved next describes what is really open. The item id at position 0 is -2, so the old 关注 page, now registered under -1, is not picked up by mistake.

To keep the list honest, the adapter overrides instantiateItem, lets the superclass find or create the page, and writes the result back at that position if it differs. The fragment list passed in is the same reference as the public field, so both see the live page. I prefer this to looking fragments up beforehand by the library's internal tag string, because that format is private to FragmentPagerAdapter. A fresh object that loses to a kept one is simply dropped without ever being attached.

The adapter is a public class, so its two-argument constructor stays and passes null for the tags, in which case getItemId falls back to the position as today. The page itself uses the new three-argument form. One consequence is that tag ids must be unique within a page. The three fixed ones are, and the setup currently passes no extra tags. Whoever supplies such tags later has to respect this, so the adapter's comment says it.

Two things lie outside this change. BaseFragment decides when onInitLazyData runs. I expect that to be after onCreate, which is all the restored id needs, but it should be checked. Kept children whose tag has disappeared also stay in the child fragment manager. That can happen today as well, and removing them is a separate question. The file's opening comment credits the verify state with picking the first page and says the pager needs only the fragment list, so I reword both statements.

A test should open position 2, recreate the activity, and check that vpData.getCurrentItem() is 2 and that fragments.get(2) is attached to the child fragment manager. A second test should save with 关注 open, switch the verify state on, recreate, and expect position 0 to hold a MaleZhiLiaoNearbyFg. A first launch should still open on position 1 with the verify state off and on 0 with it on.

@@ -2,10 +2,10 @@
  * Builds a tabbed page from a fixed list of tag entries. Each tag gets a child fragment, a
  * MagicIndicator tab strip draws one title per tag, and a ViewPager shows the matching page. Tab
  * setup runs on lazy data load and goes in this order: tags and fragments, then the navigator,
- * then the pager. The navigator adapter reads both lists and the pager needs the fragment list, so
- * the order matters. AppCache.getVerifyState() decides which tags are added, whether the tab strip
- * shows, and which page opens first. The status bar view is styled separately, after a short delay
- * in onInitView.
+ * then the pager. The navigator adapter and the pager adapter both read the two lists, so the order
+ * matters. AppCache.getVerifyState() decides which tags are added and whether the tab strip shows.
+ * The page that opens first is the one whose tag id was selected last, or the nearby page. The
+ * status bar view is styled separately, after a short delay in onInitView.
  */
 package com.yz.zl.fragment;
 
@@ -13,10 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,6 +67,36 @@
     public List<ZhiLiaoTagBean> tags;
 
     public ZhiLiaoFragmnetAdapter adapter;
+
+    private static final int TAG_NEARBY = -2;
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+    /**
+     * Id of the tag whose page is open. An id is kept rather than a position, because positions
+     * shift when the set of tags changes.
+     */
+    private long selectedTagId = TAG_NEARBY;
+
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTagId = tags.get(position).getId();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG, TAG_NEARBY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAG, selectedTagId);
+    }
 
     /**
      * The arguments bundle is empty, so nothing about the tabs depends on passed values.
@@ -132,8 +164,8 @@
 
 
     /**
-     * Both lists must exist before the next two calls, because the navigator adapter reads
-     * fragments and tags and the pager adapter reads fragments.
+     * Both lists must exist before the next two calls, because the navigator adapter and the pager
+     * adapter each read fragments and tags.
      */
     private void setupTabs(List<ZhiLiaoTagBean> tagBeans) {
         buildTabFragments(tagBeans);
@@ -142,19 +174,33 @@
     }
 
     private void setupViewPager() {
-        adapter = new ZhiLiaoFragmnetAdapter(getChildFragmentManager(), fragments);
+        adapter = new ZhiLiaoFragmnetAdapter(getChildFragmentManager(), fragments, tags);
         // A limit equal to the page count keeps every tab's fragment alive instead of recreating
         // pages while swiping.
         vpData.setOffscreenPageLimit(fragments.size());
+        // setAdapter may apply a position the pager saved itself, which can belong to another set
+        // of tags, so the listener stays off until the page has been chosen by tag id.
+        vpData.removeOnPageChangeListener(tabListener);
         vpData.setAdapter(adapter);
         ViewPagerHelper.bind(indicator, vpData);
-        //默认定位在附近页面
-        int curr = 1;
-        if (AppCache.getVerifyState()) {
-            curr = 0;
+        int curr = findTagPosition(selectedTagId);
+        if (curr < 0) {
+            //默认定位在附近页面
+            curr = findTagPosition(TAG_NEARBY);
         }
 
         vpData.setCurrentItem(curr, false);
+        selectedTagId = tags.get(curr).getId();
+        vpData.addOnPageChangeListener(tabListener);
+    }
+
+    private int findTagPosition(long tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initNavigator() {
@@ -222,7 +268,7 @@
         tags = new ArrayList<>();
         // The -2 tag is always present. Only when verify state is off is -1 inserted before it and
         // -3 after it, giving the order -1, -2, -3.
-        tags.add(new ZhiLiaoTagBean("附近", -2));
+        tags.add(new ZhiLiaoTagBean("附近", TAG_NEARBY));
         if (!AppCache.getVerifyState()) {
             tags.add(0, new ZhiLiaoTagBean("关注", -1));
             tags.add(new ZhiLiaoTagBean("女神", -3));
@@ -237,7 +283,7 @@
             // appended tagBeans, gets a common tag page built with that id.
             if (item.getId() == -1) {
                 tempFragment = MaleZhiLiaoAttentionFg.newInstance(item.getId());
-            } else if (item.getId() == -2) {
+            } else if (item.getId() == TAG_NEARBY) {
                 tempFragment = MaleZhiLiaoNearbyFg.newInstance(item.getId());
             } else if (item.getId() == -3) {
                 tempFragment = MaleNvShenFg.newInstance();
@@ -250,15 +296,39 @@
 
     /**
      * Serves pages by position from the list reference it was given, so later changes to that list
-     * change what the pager returns.
+     * change what the pager returns. When tags are given, a page is identified by its tag id, which
+     * must be unique, instead of by its position.
      */
     public static class ZhiLiaoFragmnetAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
+        private final List<ZhiLiaoTagBean> tags;
 
         public ZhiLiaoFragmnetAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, null);
+        }
+
+        public ZhiLiaoFragmnetAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, @Nullable List<ZhiLiaoTagBean> tags) {
             super(fm);
             this.fragments = fragments;
+            this.tags = tags;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass prefers a fragment the manager already holds over getItem, so the
+            // list is brought in line with the page really shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tags == null ? super.getItemId(position) : tags.get(position).getId();
         }
 
         @NonNull
